Searching for devices to add to a room only works when the typed text appears in the name exactly as written. "lamp kitchen" misses "Kitchen lamp". A device should be found when its name has all the typed words, in any order, so users needn't remember exact names.

When the search key is not empty, `handleResponse` drops devices without a name. It then lowercases and unaccents both the name and the whole key and asks whether the name contains that key as one run of characters. Case and accents are therefore forgiven, but word order, skipped words and an extra space between words are not. With a device called "Kitchen ceiling lamp", the key "kitchen" finds it, while "kitchen lamp" and "lamp kitchen" both fail, because neither appears as an unbroken piece of "kitchen ceiling lamp".

The same name test stands in two branches, one for a specific type tab outside search and one for the All tab or search mode. If I changed only one, the same text could give different results depending on the branch, so I want a single rule that both use. The normalised key is split on whitespace and every word has to occur in the normalised name. Requiring all words rather than any of them keeps the usual expectation that typing more narrows the list. I keep the substring test for each word instead of comparing whole words, since the list is rebuilt while the user is still typing and "kit" has to keep finding "Kitchen lamp".

With the new rule, "lamp kitchen" becomes "lamp" and "kitchen", both occur in "kitchen ceiling lamp", and the device is found. "lamp bedroom" still misses it because "bedroom" is absent. Anything found today is still found, because a name that contains the whole key also contains each of its words. The price is a few looser matches: "lamp 1" now also finds "Lamp 21", which I accept for a picker where the user sees the names before choosing. The null-name filter has to stay ahead of the new check, which reads the name directly.

A test should pin down reversed order, a skipped middle word, two spaces between words, an accented name with an unaccented key, a partial single word, and a key where one word is missing from the name. The room screen opens this fragment through `newInstance` with an area and a show mode, and nothing about that call needs to change.

@@ -508,11 +508,10 @@
 
         if (mTypeDevice != DeviceNameType.All && !searchModeEnable) {
             if (!TextUtils.isEmpty(key)) {
-                // Devices with a null name are dropped; both sides are lowercased and unaccented
-                // before the substring test.
+                // Devices with a null name are dropped; the others must contain every typed word.
                 deviceList = Stream.of(mDevicesAvailable)
                         .filter(d -> d.getDeviceName() != null)
-                        .filter(v -> StringUtils.unaccent(v.getDeviceName().toLowerCase()).contains(StringUtils.unaccent(key.toLowerCase()))).toList();
+                        .filter(d -> matchesSearchKey(d, key)).toList();
             }
             if (deviceList != null) {
                 switch (mTypeDevice) {
@@ -544,7 +543,7 @@
             if (!TextUtils.isEmpty(key)) {
                 deviceList = Stream.of(mDevicesAvailable)
                         .filter(d -> d.getDeviceName() != null)
-                        .filter(v -> StringUtils.unaccent(v.getDeviceName().toLowerCase()).contains(StringUtils.unaccent(key.toLowerCase())))
+                        .filter(d -> matchesSearchKey(d, key))
                         .toList();
             }
         }
@@ -593,6 +592,18 @@
                     getResources().getColor(R.color.colorPrimary));
         }
         setCheckBoxValue();
+    }
+
+    /**
+     * True when the device name contains every word of the key, in any order; case and accents are
+     * ignored, so "lamp kitchen" finds "Kitchen lamp". The device must have a name.
+     */
+    private boolean matchesSearchKey(DeviceEntity device, String key) {
+        String name = StringUtils.unaccent(device.getDeviceName().toLowerCase());
+        for (String word : StringUtils.unaccent(key.toLowerCase()).split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
